RenderSettings spreads its starting state across several places, so it is hard to tell what a fresh instance looks like. The counter's fields start at zero and an initializer block then overwrites them. The resolution and the enabled flag are set in a constructor rather than where the other fields get their values. The kind rule inside create() asks for the defaults three times and is wrapped in surplus parentheses. Each default should be stated once, beside its field, and the kind rule should be easy to read. No observable value may change.

Several fields of this class get their first value through one roundabout route or another. `settings`, `defaults` and `kind` are set directly on their declarations. `resolution` is declared bare and only receives `new sprUYA(96.0f, sprUEb.spr____11)` in the explicit no-argument constructor. That constructor also writes `enabled = false`, which is just the Java default for a boolean field. To find out what a new instance holds, a reader has to look in two places that sit far apart.

The anonymous `sprBEb$1` stored in `counter` has the same problem in a smaller space. Its three int fields are declared `position = 0`, `limit = 0` and `size = 0`. An instance initializer block then calls `setSize(8)`, `setLimit(0)` and `setPosition(0)`. Two of those three calls write zero over zero. The only value that matters, the 8 for size, is hidden in a setter call rather than shown on the field. The blank line between `counter =` and `new sprBEb$1()` makes the declaration harder to read as one statement.

In `create()`, the factory calls `i.getDefaults()` once to pass into `setSettings`, then twice more inside the ternary for `setKind`. The condition is `((i.getDefaults().spr___9()) >= (i.getDefaults().spr___28()))`, which has two layers of parentheses that add nothing. The fallback branch, `spryhb.spr___3`, is the same constant the `kind` field already uses as its initial value, but the rule itself sits inline in the factory with no name.

My plan is to state each starting value once, at the declaration. `resolution` gets its `sprUYA` on its own line. `enabled` is written as `= false` so the intended default stays visible instead of being implied. The counter's `size` field starts at 8, and the initializer block goes away. Once the constructor has nothing left to do, I drop it. The class then has the implicit public no-argument constructor, so `new RenderSettings()` keeps compiling exactly as before. `ChartXmlReader` builds instances that way, and the `RenderSettings` that `Document` accepts through `setRenderSettings` is unaffected.

I considered the opposite direction: keep the constructor and move every default into it. That would spread the defaults even more, because `settings`, `defaults` and `kind` are already initialised on their declarations and I would have to move those as well. Going toward field initializers is the smaller and more uniform step.

The order of initialization needs a careful look. Java runs field initializers and instance initializer blocks in textual order, after the superclass constructor returns. In the anonymous counter, moving the 8 from the block's `setSize(8)` into the `size` declaration therefore produces the same state. The setters only assign their argument to the field, and the block ran right after those same field initializers.

For the outer class, `resolution` was previously assigned after every field initializer, including the creation of `counter`. It will now be created just before `counter`. The two objects do not refer to each other in these lines. Constructing a `sprUYA` with a float and a unit constant probably has no side effect that the counter could observe, but that is the one ordering shift in this change, and I am noting it.

For `create()`, I read the defaults into a local once and pass that same reference to `setSettings`. This keeps the existing aliasing: after `create()`, `getSettings()` and `getDefaults()` still return the same object. I am deliberately not changing that, because callers may depend on it. The kind rule moves into a small private static helper that takes the defaults and returns `spryhb.spr__` when `spr___9()` is at least `spr___28()`, and `spryhb.spr___3` otherwise. `spr___9()` and `spr___28()` are each still called exactly once per `create()`, as now, so a side effect or cost in either stays the same.

Reading the defaults before `setMode(sprQDb.spr_)` rather than after is harmless. `setMode` only assigns the `mode` field and never touches `defaults`.

Two examples show the behaviour is unchanged. With a plain `new RenderSettings()`, the counter now reports `getSize()` of 8, `getLimit()` of 0 and `getPosition()` of 0. That is what the old initializer block produced. The resolution is still a `sprUYA` built from 96.0f and `sprUEb.spr____11`, and `isEnabled()` is still false.

With `create()`, suppose the defaults' `spr___9()` yields 5 and `spr___28()` yields 3. The old inline ternary and the new helper both give `spryhb.spr__`. If they yield 3 and 3, the `>=` holds and both give `spryhb.spr__`. If they yield 2 and 3, both give `spryhb.spr___3`. The comparison operator and its operands stay in the same order, so the boundary case of equality keeps falling on the `spr__` side.

A test should pin down exactly these points. It should check the counter's size, limit and position on a fresh instance, and that resolution is non-null while enabled is false. For `create()`, it should check that the mode is `sprQDb.spr_` and that `getSettings()` is the same reference as `getDefaults()`. It should also check that the kind follows the comparison, with the equality case included. No public signature changes, and no comment becomes false. The only new Javadoc describes the private helper.

@@ -8,21 +8,14 @@
     private sprYac settings = new sprYac();
     private sprQDb mode;
     private sprYac defaults = new sprYac();
-    private boolean enabled;
+    private boolean enabled = false;
     private spryhb kind = spryhb.spr___3;
-    private sprUYA resolution;
+    private sprUYA resolution = new sprUYA(96.0f, sprUEb.spr____11);
     private sprBEb$1 counter =
-
             new sprBEb$1() {
                 private int position = 0;
                 private int limit = 0;
-                private int size = 0;
-
-                {
-                    setSize(8);
-                    setLimit(0);
-                    setPosition(0);
-                }
+                private int size = 8;
 
                 /**
                  * @return the limit
@@ -167,16 +160,18 @@
 
     public static RenderSettings create() {
         RenderSettings i = new RenderSettings();
+        sprYac defaults = i.getDefaults();
         i.setMode(sprQDb.spr_);
-        i.setSettings(i.getDefaults());
-        i.setKind(((i.getDefaults().spr___9()) >= (i.getDefaults().spr___28())) ?
-                spryhb.spr__ : spryhb.spr___3);
+        i.setSettings(defaults);
+        i.setKind(kindFor(defaults));
         return i;
     }
 
-    public RenderSettings() {
-        resolution = new sprUYA(96.0f, sprUEb.spr____11);
-        enabled = false;
+    /**
+     * Chooses the kind matching the given defaults.
+     */
+    private static spryhb kindFor(sprYac defaults) {
+        return defaults.spr___9() >= defaults.spr___28() ? spryhb.spr__ : spryhb.spr___3;
     }
 
     /**
